DanceNumberTextView can get stuck on a number that was only ever an animation frame. If the view leaves the window while it is counting, it keeps the half-counted value and still shows it when it comes back. The same happens when animateNumber is called with equal start and end values during a run: the run stops, but the text is not corrected. A view detached mid-count should show that run's end value, and animateNumber with equal values should always show that value. An explicit stopAnimation call must still keep the last shown frame.

The view writes its text from two sources during a run: each frame writes an intermediate value, and onAnimationEnd writes endNum. The final number is therefore only guaranteed if the run reaches its completion listener. stopAnimation calls removeAllUpdateListeners and removeAllListeners before it cancels, so every run that ends through stopAnimation skips that last write. The text then stays at whatever the latest frame put there.

For an explicit stop this is deliberate, since the comment on the listener says a stopped run keeps its last shown frame. onDetachedFromWindow uses the same function, though, and there the outcome is wrong. Nobody asked for the count to freeze at that point; the view merely left the window. Nothing in onDetachedFromWindow records that a run was unfinished, so a view that is attached again shows a number that was never a real value.

The second route is in animateNumber. A running animation is stopped first, and then the check startNum == endNum returns at once. The existing comment even notes that the text is untouched although the run has already been stopped. The caller has just said which number is correct, and the view goes on showing a frame of the previous run. Even without a previous run, the call leaves whatever text was there, which need not match the number passed in.

Take animateNumber(0, 100, 1000) and suppose the last frame before detaching wrote "50". Today the listeners are removed, the text stays "50", and it is still "50" after the view is attached again. With the change, detaching writes "100". For the other route, suppose a run from 0 to 200 has reached "50" and the caller then passes 200 and 200. Today the run stops and "50" remains; with the change the text becomes "200".

The detach path needs to know the target of the unfinished run. I keep it in a nullable field, pendingEndNum, which is set just before start and cleared when the end value is written or the run is stopped. I prefer this to reading the target back from the ValueAnimator, because the animator field also holds finished runs. If detaching always wrote the last target, it could overwrite text that somebody set after the count had completed. A null pendingEndNum means there is nothing left to settle.

I also considered making stopAnimation itself write the end value, which would cover detaching in one move. That would change what an explicit stop does, and the listener's comment states the opposite on purpose. SecondDrinkWaterCard calls stopAnimation on its currentWaterText, so a jump to the end value there would be a visible difference nobody wants. Calling end() on the animator in onDetachedFromWindow would be another option, but it would send a further frame through the update listener. Writing the value directly is simpler and keeps cancellation in one place.

Order matters in two spots. In onDetachedFromWindow I have to read pendingEndNum before calling stopAnimation, because stopAnimation clears it. In animateNumber the field is assigned immediately before start, so an exception while the animator is being configured leaves nothing pending. If start itself throws, the catch block already shows the end value, and by going through the shared helper it clears the field as well. That helper, showEndValue, is used by the completion listener, the equal-values case, the catch block and the detach path, so writing the end value and clearing the pending one cannot drift apart.

Callers will notice one more thing about equal values: the number is now written even when no run was interrupted. I think that is the right contract, because animateNumber then always ends on endNum unless it is stopped explicitly or replaced by another call. A caller that passes equal values while deliberately showing some other text would see a difference. That seems unlikely, but it is worth checking where the card computes its start and end numbers. Calls with different values still start a run and finish on the same text as before.

Setting the text during detachment is safe as far as I can judge: it happens on the thread that is already delivering the callback, and the view simply keeps the new text for its next layout. Since the animator has been stopped by then, no later frame can overwrite it. A view that is detached while idle, after a completed run or after an explicit stop, has no pending value and its text is left alone. The comments that describe stopping and detaching need to say this too, because they currently treat every stopped run alike.

Tests should pin down both routes and their boundaries. Detaching in the middle of a run from 0 to 100 must leave "100", and equal values passed during a run must leave that value. An explicit stopAnimation in the middle of a run must keep the current frame, including when the view is detached afterwards. Text set after a completed run must survive detaching. A negative duration should still show the end value directly, and a later detach should not write anything again.

@@ -2,7 +2,8 @@
  * Shows an integer counting from one value to another as text. A ValueAnimator drives it and is
  * kept in one field, so a new run, an explicit stop or detaching from the window can cancel the
  * previous run. Each frame writes the animated value, and a completion listener writes the exact
- * end value.
+ * end value. Detaching in the middle of a run also writes the end value, so a view that comes back
+ * later does not show a half-counted number. Only an explicit stop keeps the last frame.
  */
 package com.hihonor.contentcard.myhealth.view.health.customizeview
 
@@ -27,15 +28,24 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * End value of a run that has started but not yet written it. It is null when no run is under
+     * way, so a finished or stopped run has nothing left to settle.
+     */
+    private var pendingEndNum: Int? = null
+
     fun animateNumber(startNum: Int, endNum: Int, duration: Int) {
         if (animator != null && animator!!.isRunning) {
             stopAnimation()
         }
         try {
             Logger.d(TAG, "startNum = %s --- endNum = %s", startNum, endNum)
-            // Equal values return without touching the text, even though any running animation has
-            // already been stopped above.
-            if (startNum == endNum) return
+            // There is nothing to count between equal values, but a run stopped above may have left
+            // one of its frames in the text, so the value is still written.
+            if (startNum == endNum) {
+                showEndValue(endNum)
+                return
+            }
 
             animator = ValueAnimator.ofInt(startNum, endNum)
             animator?.run {
@@ -49,19 +59,22 @@
                     )
                 }
                 // Writes the exact end value on completion. stopAnimation removes this listener
-                // before cancelling, so a stopped run keeps its last shown frame.
+                // before cancelling, so an explicit stop keeps the last shown frame, and
+                // onDetachedFromWindow has to write the end value itself.
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(anim: Animator) {
-                        this@DanceNumberTextView.text = endNum.toString()
+                        showEndValue(endNum)
                     }
                 })
 
+                // Set only now, so a run that could not be configured leaves nothing pending.
+                pendingEndNum = endNum
                 this.start()
             }
         } catch (e: Exception) {
             // Any failure skips the animation and shows the end value directly; for example,
             // ValueAnimator rejects a negative duration.
-            this.text = endNum.toString()
+            showEndValue(endNum)
             Logger.d(TAG, "NumberFormatException = %S", e.message)
         }
     }
@@ -76,7 +89,12 @@
         }
     }
 
+    /**
+     * Stops the current run and keeps the frame shown last. The end value of the run is dropped,
+     * so detaching later does not change the text either.
+     */
     fun stopAnimation() {
+        pendingEndNum = null
         animator?.let {
             Logger.d(TAG, "stopAnimation")
             it.removeAllUpdateListeners()
@@ -87,11 +105,25 @@
     }
 
     /**
-     * Cancels the run so it no longer updates a view that has left the window.
+     * Cancels the run so it no longer updates a view that has left the window. The run does not
+     * resume when the view is attached again, so an unfinished one settles on its end value here.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // stopAnimation clears the pending value, so it is read first.
+        val unfinishedEndNum = pendingEndNum
         stopAnimation()
+        if (unfinishedEndNum != null) {
+            showEndValue(unfinishedEndNum)
+        }
+    }
+
+    /**
+     * Writes the final number of a run and marks the run as settled.
+     */
+    private fun showEndValue(endNum: Int) {
+        pendingEndNum = null
+        this.text = endNum.toString()
     }
 
 }
